The kind 21 search in SwitchLambda contains the same delegate walk twice, once for the node's own chain and once for each child, and it also repeats the choice of handler for a matching h0.r_2. The two copies use different variable names, so a fix to one can easily miss the other, and the order of the search is hard to follow. Restructure this branch so that the delegate walk and the handler choice each exist once. The visiting order, the first match that wins, the unattached-node failure and the Boolean result must all stay as they are.

Kind 21 looks for the first h0.r_2, starting from a node and then going through its children, and returns what a handler says about it. The present branch mixes three jobs in one nested loop: it walks a chain of delegates, it walks the children, and it picks the handler for a match. The first and third jobs are each written out twice.

The first copy of the delegate walk serves the node itself and uses current and stack. The second serves a child and uses candidate and delegates. Apart from the names they follow the same steps. Each tests for h0.r_2, then checks the 0x400 bit in D together with A0.n_2, then goes through P and G counting flagged delegates. Exactly one flagged delegate becomes the next node to test, and otherwise the next node comes from A0.f.f.

The handler choice is duplicated in the same way. Both copies test J0().a, call h0.d_2.B when it is set, and otherwise call h0.d_2.i with 7 and onEnter. If one copy gained a new condition and the other did not, a match on the node itself would be handled differently from a match on a child, and nothing in the code would point that out.

The cause is the control flow. The outer while (true) loop handles the node's own chain, but its current == null case holds the entire child search, which ends in a break. So a loop that looks iterative runs the child part at most once, as a fallback. The own-chain test that takes priority sits below the child search in the text, and a comment has to explain that it wins.

I want the code to read in the order in which it runs. One private function, firstTarget, takes a starting node and returns the first h0.r_2 reachable through flagged delegates, or null. The branch calls it on node.B, and only if that gives null does it run the child search. The handler is chosen once, after the search has finished.

I considered sharing only the step that unfolds delegates and leaving both loops in place. That step has to update both the current node and a stack that is created only when it is needed, so it would have to return two values or allocate the stack up front for every candidate. Moving the whole walk keeps both variables local to one function and keeps the allocation lazy.

I also considered simplifying the walk by pushing every flagged delegate and always taking the next one from A0.f.f. That drops the count, but it is only equivalent if A0.f.f takes the entry pushed last. It probably does, yet a restructuring should not depend on that, so I keep the count and the direct step to a single delegate exactly as they work now.

The result needs some care, because resultFlag is false in two different situations: no h0.r_2 was found, or one was found and its handler returned false. The present code stops at the first match in both the own chain and the child search, whatever the handler returns. Searching for a node instead of a Boolean keeps the two situations apart. A non-null target ends the search, and its handler's answer becomes the result even when that answer is false.

Take a node whose B is not an h0.r_2 but is an A0.n_2 with the 0x400 bit in D, and whose only flagged delegate d1 is an h0.r_2 with J0().a set. Today count ends at 1, current becomes d1, the loop continues, and resultFlag takes the value of h0.d_2.B(d1). With the new code firstTarget(node.B) follows the same steps and returns d1, the child search is skipped, and the branch returns h0.d_2.B(d1).

Now give B two flagged delegates, d1 and d2. Today d1 first becomes current, then goes onto a new stack of initial capacity 16, current becomes null, d2 is pushed after it, and A0.f.f chooses which comes next. The shared walk makes the same pushes in the same order, so A0.f.f receives the same contents and the same delegate is tested first. If neither matches, directly or through its own delegates, the stack runs out, the function returns null, and the child search begins.

For children, the flagged sibling goes through the same function. If it yields a match, the whole search has to stop, which is what break@children does today. In the new form the child search is a run block that supplies the target, so a match returns from that block and the loop label has no further use. If the sibling yields nothing, the plain break still leaves the sibling chain and the next stacked branch is popped. When no branches remain, the block gives null and the result is false.

The failure for an unattached node has to keep its timing. At present it can only happen once the own chain is exhausted, because it belongs to the current == null case. In the new form it belongs to the fallback, which runs only when firstTarget(node.B) returns null. A node whose N_3 is false but whose own chain contains an h0.r_2 therefore still gets its handler's answer and does not throw.

One small difference lies in when h0.h.H is read. Today it is read at the top of every pass of the outer loop, even if B is the handler that ends up being called. Afterwards it is read only when h0.d_2.i is called. It looks like a fixed value, so this should make no difference, though its declaration is worth checking. The constructor and the other kinds stay as they are, so the screen code that creates kind 10 with a context is not affected.

Tests should pin the search order and the stopping rule. Useful cases are a match in the own chain when a child also matches, one and several flagged delegates at both levels, a first match whose handler returns false while a later branch holds another h0.r_2, and no match at all. Two further cases belong to the unattached node: with a match in its own chain it must not throw, and without one it must. Each handler path should also be reached from both the own chain and a child, since those are the places where the two copies could have drifted apart.

@@ -263,18 +263,10 @@
             21 -> {
                 // Looks through the node's own delegates first, then through its children, for the first h0.r_2 node.
                 val node: c0.p_2 = payload as t.K_2
-                // Stays false unless an h0.r_2 node is found and the handler chosen for it returns
-                // true.
-                var resultFlag = false
-                var current: c0.p_2? = node.B
-                // Created only when a node has more than one matching delegate, with an initial
-                // capacity of 16.
-                var stack: S.e_2<c0.p_2>? = null
-                while (true) {
-                    val onEnter = h0.h.H
-                    // A null current means the node's own delegate chain is exhausted, so the
-                    // search moves on to the children.
-                    if (current == null) {
+                // The node's own delegate chain is checked before any child, so a match here wins
+                // over descendants. The children are searched only when it yields null.
+                val target: h0.r_2? = firstTarget(node.B)
+                    ?: run {
                         val self = node.B
                         // Searching the children of a node whose N_3 is false throws
                         // IllegalStateException.
@@ -287,7 +279,7 @@
                             branches.c(child)
                         }
                         // Popping from the end makes this a depth-first, last-in first-out walk.
-                        children@ while (branches.n()) {
+                        while (branches.n()) {
                             var next: c0.p_2? = branches.p(branches.D - 1)
                             // When E lacks the 0x400 bit, the entry is expanded through A0.f.b and
                             // the loop moves on to the next pop.
@@ -300,105 +292,26 @@
                             // chain.
                             while (next != null) {
                                 if ((next.D and 0x400) != 0) {
-                                    var delegates: S.e_2<c0.p_2>? = null
-                                    var candidate: c0.p_2? = next
-                                    while (candidate != null) {
-                                        if (candidate is h0.r_2) {
-                                            // The handler depends on J0().a: B when it is set,
-                                            // otherwise i with the fixed argument 7 and onEnter.
-                                            resultFlag = if (candidate.J0().a) {
-                                                h0.d_2.B(candidate)
-                                            } else {
-                                                h0.d_2.i(candidate, 7, onEnter)
-                                            }
-                                            // Stops the whole child search at the first match, so
-                                            // later branches are never visited.
-                                            break@children
-                                        }
-                                        if ((candidate.D and 0x400) != 0 && candidate is A0.n_2) {
-                                            var delegate = candidate.P
-                                            var count = 0
-                                            while (delegate != null) {
-                                                if ((delegate.D and 0x400) != 0) {
-                                                    count++
-                                                    if (count == 1) {
-                                                        // A single matching delegate replaces the candidate
-                                                        // directly, without using the stack. With two or
-                                                        // more, the earlier one and every later one go onto
-                                                        // delegates.
-                                                        candidate = delegate
-                                                    } else {
-                                                        if (delegates == null) {
-                                                            delegates = S.e_2(arrayOfNulls<c0.p_2>(16))
-                                                        }
-                                                        if (candidate != null) {
-                                                            delegates.c(candidate)
-                                                            candidate = null
-                                                        }
-                                                        delegates.c(delegate)
-                                                    }
-                                                }
-                                                delegate = delegate.G
-                                            }
-                                            if (count == 1) {
-                                                // Exactly one match continues the loop with that
-                                                // delegate as the new candidate.
-                                                continue
-                                            }
-                                        }
-                                        // With no match or several, takes the next entry from
-                                        // delegates; the loop ends when A0.f.f yields null.
-                                        candidate = A0.f.f(delegates)
+                                    val match = firstTarget(next)
+                                    if (match != null) {
+                                        // Stops the whole child search at the first match, so
+                                        // later branches are never visited.
+                                        return@run match
                                     }
                                     break
                                 }
                                 next = next.G
                             }
                         }
-                        break
-                    }
-                    // The node's own delegate chain is checked before any child, so a match here
-                    // wins over descendants.
-                    if (current is h0.r_2) {
-                        resultFlag = if (current.J0().a) {
-                            h0.d_2.B(current)
-                        } else {
-                            h0.d_2.i(current, 7, onEnter)
-                        }
-                        break
-                    }
-                    // With delegates d1 and d2 both flagged, d1 first becomes current, then moves
-                    // onto the stack and d2 follows. The next current comes from A0.f.f(stack).
-                    if ((current.D and 0x400) != 0 && current is A0.n_2) {
-                        var delegate = current.P
-                        var count = 0
-                        while (delegate != null) {
-                            if ((delegate.D and 0x400) != 0) {
-                                count++
-                                if (count == 1) {
-                                    current = delegate
-                                } else {
-                                    if (stack == null) {
-                                        stack = S.e_2(arrayOfNulls<c0.p_2>(16))
-                                    }
-                                    if (current != null) {
-                                        stack.c(current)
-                                        current = null
-                                    }
-                                    stack.c(delegate)
-                                }
-                            }
-                            delegate = delegate.G
-                        }
-                        if (count == 1) {
-                            continue
-                        }
-                    }
-                    // Also reached when no delegate matched, so the search falls back to stacked
-                    // entries, and then to the children once this yields null.
-                    current = A0.f.f(stack)
-                }
-                resultFlag
+                        null
+                    }
+                // The handler depends on J0().a: B when it is set, otherwise i with the fixed
+                // argument 7 and h0.h.H.
+                when {
+                    target == null -> false
+                    target.J0().a -> h0.d_2.B(target)
+                    else -> h0.d_2.i(target, 7, h0.h.H)
+                }
             }
             22 -> {
                 val payload = payload as t0.d_2
@@ -447,4 +360,49 @@
         }
     }
 
+    /**
+     * Returns the first h0.r_2 among [start] and the delegates below it that have the 0x400 bit
+     * in D, or null when there is none. Siblings and children of [start] are not visited.
+     */
+    private fun firstTarget(start: c0.p_2): h0.r_2? {
+        var current: c0.p_2? = start
+        // Created only when a node has more than one matching delegate.
+        var stack: S.e_2<c0.p_2>? = null
+        while (current != null) {
+            if (current is h0.r_2) {
+                return current
+            }
+            if ((current.D and 0x400) != 0 && current is A0.n_2) {
+                var delegate = current.P
+                var count = 0
+                while (delegate != null) {
+                    if ((delegate.D and 0x400) != 0) {
+                        count++
+                        // A single matching delegate becomes current directly. With d1 and d2
+                        // both flagged, d1 moves from current onto the stack and d2 follows.
+                        if (count == 1) {
+                            current = delegate
+                        } else {
+                            if (stack == null) {
+                                stack = S.e_2(arrayOfNulls<c0.p_2>(16))
+                            }
+                            if (current != null) {
+                                stack.c(current)
+                                current = null
+                            }
+                            stack.c(delegate)
+                        }
+                    }
+                    delegate = delegate.G
+                }
+                if (count == 1) {
+                    continue
+                }
+            }
+            // With no match or several, takes the next stacked entry; null ends the loop.
+            current = A0.f.f(stack)
+        }
+        return null
+    }
+
 }
